Simplify how the bottom fade is drawn. The gradient's end point is worked out with trigonometry for an angle that is always 90 degrees, and the mask takes its size from one canvas while painting on another. Make it plainly vertical and easier to follow, with the page looking the same.

The fade is a straight vertical gradient, but drawMask hides that. It fixes degrees at 90, converts to radians, and multiplies the canvas width by the cosine and the height by the sine to get the end point. The angle is a local constant, so the cosine term is always practically zero and the sine term is always one. The comment above the method has to explain the trigonometry before it can say where the gradient goes. Separately, the method measures the canvas it is given but draws into tempCanvas, so the call site needs its own remark to explain the split.

I want the end point written directly as zero and the height. Turning the angle into a parameter would be the other way to tidy this, but nothing here varies it, and the mask rectangle only makes sense for a bottom band. I also want drawMask to measure and paint the same canvas, so the call passes tempCanvas and the explanatory remark can go. The comment about running after the page is drawn stays, since DST_IN still depends on that order.

Take a canvas 1080 wide and 1000 high with a 60 px band. Today y is 940, the end x is 1080 times a cosine of about 6.1e-17, roughly 6.6e-14, and the end y is 1000. Afterwards the gradient runs from (0, 940) to (0, 1000) exactly. The only numeric difference is that vanishing x offset, far too small to show in a 60 px fade. The rectangle still covers 940 to 1000 across the full width.

Passing tempCanvas relies on it having the same dimensions as the real canvas. The bitmap is copied back at the origin with no scaling, so that is probably already ensured where the bitmap is created, but it is worth confirming. A useful test would render a solid page at a known size and check that pixels above the band are untouched, that alpha falls towards the bottom edge, and that it is constant along each row.

@@ -85,8 +85,8 @@
             tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             super.onDraw(tempCanvas);
             // This must run after the page is drawn, because DST_IN only changes pixels already
-            // present. The real canvas supplies only the size; drawing goes to tempCanvas.
-            drawMask(canvas);
+            // present.
+            drawMask(tempCanvas);
 
             canvas.drawBitmap(bitmap, 0, 0, null);
         } else {
@@ -96,26 +96,17 @@
     }
 
     /**
-     * At 90 degrees cos is about 0 and sin is 1, so the gradient runs vertically from (0, y) to
-     * about (0, height). Example: height 1000 and a 60 px band give y = 940, with black at 940
+     * The gradient runs vertically from the top of the faded band at (0, y) to the bottom edge at
+     * (0, height). Example: height 1000 and a 60 px band give y = 940, with black at 940
      * fading to transparent at 1000. CLAMP keeps the end colours beyond the gradient's ends.
      */
     private void drawMask(Canvas canvas) {
         final float y = (canvas.getHeight() - linearGradientHeight);
-        final float startX = canvas.getWidth();
-        final float startY = canvas.getHeight();
-        final float endX;
-        final float endY;
-        {
-            double degrees = 90;
-            double radians = Math.toRadians(degrees);
-            endX = (float) (startX * Math.cos(radians));
-            endY = (float) (startY * Math.sin(radians));
-        }
+        final float height = canvas.getHeight();
 
         paint.setShader(
-                new LinearGradient(0, y, endX, endY, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-        tempCanvas.drawRect(0, y, canvas.getWidth(), canvas.getHeight(), paint);
+                new LinearGradient(0, y, 0, height, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, y, canvas.getWidth(), height, paint);
     }
 
     public void setMaskEnabled(boolean maskEnabled) {
